A horizontally scrolling view inside a horizontally paging parent keeps every mostly horizontal drag, even when it is already at its end, so the swipe goes nowhere. Let creators of the listener opt in to handing such drags to the parent. Existing users must see no change.

In mode 0, each move past slop asks the parent not to intercept whenever abs >= abs2. Only the sizes of the two movements count; the sign of the horizontal one is lost in Math.abs, and nobody asks whether the view has anything left to scroll. A strip resting at its left end therefore still holds on to a rightward drag that it cannot use, and a pager around it never gets the chance to turn the page.

View.canScrollHorizontally answers exactly the missing question, so I keep the signed dx and consult it once the drag is known to be horizontal. The sign has to be flipped: a finger moving right reveals content on the left, which is direction -1. I don't want this on for everybody, because a view that handles horizontal drags without being scrollable would report false and lose its gesture. So it becomes a final flag, false through the present constructor, and set through a second constructor that always means mode 0, since the flag has no meaning for the tab bar. FloatingTabBar passes (byte) 1 as its third argument, which still resolves to the byte constructor.

Take slop 8, dx 30 and dy 4 on a strip at its left end. Today the parent is told true, meaning hands off. With the flag set, canScrollHorizontally(-1) is false and the parent is told false, so it may take over. With dx -30 on the same strip, assuming there is content to the right, direction 1 is scrollable and the view keeps the drag. A move of dx 2 and dy 12 goes to the parent either way.

The check runs on every move, so a strip that reaches its end in the middle of a drag gives way from then on. Tests should pin both directions at both ends, the vertical case, and the unchanged answer when the flag is off. The comments that promise horizontal drags to the view need the exception too.

@@ -1,7 +1,8 @@
 /*
  * Touch handler with two modes sharing one class. Mode 0 keeps a two-float start point in state
  * and decides on each move whether the parent may intercept, so horizontal drags stay with the
- * view. The other mode drives a floating tab bar. A press records the start point and a velocity
+ * view, or optionally only while it can still scroll that way. The other mode drives a floating
+ * tab bar. A press records the start point and a velocity
  * tracker, and a dominant horizontal move past the bar's slop turns into a drag. Any other
  * movement past the slop cancels the press, and a release either ends the drag or performs a
  * click.
@@ -26,14 +27,26 @@
     public final int slop;
     public final Object state;
     public final byte mode;
+    /** Mode 0 only: leave horizontal drags to the parent when the view cannot scroll that way. */
+    public final boolean yieldAtEdge;
 
     public TouchListener(Object state, int slop, byte mode) {
         this.mode = mode;
         this.state = state;
         this.slop = slop;
+        this.yieldAtEdge = false;
     }
 
-    // mode 0: let the parent scroll only for mostly vertical drags; otherwise: drag handling for the floating tab bar
+    /** Creates a mode 0 listener; start holds the two floats of the start point. */
+    public TouchListener(float[] start, int slop, boolean yieldAtEdge) {
+        this.mode = 0;
+        this.state = start;
+        this.slop = slop;
+        this.yieldAtEdge = yieldAtEdge;
+    }
+
+    // mode 0: let the parent scroll only for mostly vertical drags, or with yieldAtEdge also for
+    // horizontal ones the view cannot follow; otherwise: drag handling for the floating tab bar
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         byte mode = this.mode;
@@ -56,13 +69,19 @@
                     parent.requestDisallowInterceptTouchEvent(true);
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    float abs = Math.abs(event.getX() - start[0]);
+                    float dx = event.getX() - start[0];
+                    float abs = Math.abs(dx);
                     float abs2 = Math.abs(event.getY() - start[1]);
                     // E.g. slop 8: dx 10 and dy 3 keep the gesture with the view, while dx 2 and
                     // dy 12 hand it back to the parent; the choice is re-evaluated on every move
                     // past slop.
                     if (Math.max(abs, abs2) > slop) {
-                        parent.requestDisallowInterceptTouchEvent(abs >= abs2);
+                        boolean keep = abs >= abs2;
+                        if (keep && yieldAtEdge) {
+                            // Dragging right reveals content on the left, so the sign is flipped.
+                            keep = v.canScrollHorizontally(dx > 0 ? -1 : 1);
+                        }
+                        parent.requestDisallowInterceptTouchEvent(keep);
                     }
                     return false;
                 case MotionEvent.ACTION_UP:
